The addon check spells out the same handling three times over: each kind of block has its own copy of the save, clear and read-back code, with its storage key typed again as a literal every time. The warning dialog and its button behaviour also sit deeply nested inside the check. A slip in any one copy would leave a rider wrongly blocked or wrongly cleared, and would be easy to miss. Restructure this so each rule is stated once and the check reads as a sequence of steps. Stored keys, saved data, callbacks, texts and dialog behaviour must stay exactly as they are.

The check does its bookkeeping for blocks in three near-identical passages. Each one tests whether its list has entries, writes the list as JSON under a FORBID key and sets isForbidRobOrDis to true, or else removes the key. Only the list and the key differ. The spacing already varies between the three, which suggests they were copied and then touched separately. I want that rule to exist once.

The reading side mirrors this. getForbiddenAddons fetches three strings, then for each one checks for emptiness, parses it, checks the result and appends it to the list it returns. Again only the key and the variable names change. So one fact, that a block kind lives under a given key, is spread over a put, a remove and a get, each with its own string literal.

That spread is the real weakness. The put, the remove and the get must agree on the literal, and nothing makes them agree. If the remove for one kind named a slightly different key, a rider who uninstalls the app would still have the old list read back. If the get were wrong, a block would be saved and never returned. The compiler accepts both mistakes, and neither raises an error at run time.

The third awkward part is the dialog. The toast, the dialog call and the click listener sit several levels deep in the branch that decides whether to show anything. Because the listener is an anonymous class, the code also has to copy actionType into finalActionType just to capture it. A reader who only wants to know when a dialog appears has to step over the details of what its button does.

My plan is three private constants for the keys, a storeBlocks helper that saves or clears one list and says whether it saved anything, an addStoredBlocks helper that appends one stored list, and a showWarning method that holds the toast, the dialog and the listener. The check then calls these in turn. The constants keep the exact strings FORBID_ROB_ADDON, FORBID_DIS_ADDON and FORBID_ROB_AND_DIS_ADDON, because installed copies of the app already hold data under them.

I considered a single map from key to list, with one loop to save and one to read. It would be shorter at the call sites, but it hides the order, and the order matters on the way back: the returned list runs grabbing, delivery, both. Three explicit calls show that order at a glance and leave the existing list variables alone. Merging the three lists under one key would be neater still, but it would change the stored format, so I rule it out.

The one trap is how the three results combine. Writing them as a chain of || would stop at the first true, and the later keys would be neither saved nor cleared. I use |= on the boolean instead, which always evaluates its right-hand side. A short comment says that all three calls always run, so that nobody tidies it into a chain later.

Take a run where failedRobAddons holds one addon and the other two lists are empty. Today the first passage writes that addon's JSON under FORBID_ROB_ADDON and sets the flag, and the next two remove FORBID_DIS_ADDON and FORBID_ROB_AND_DIS_ADDON. With the helper, the three calls return true, false and false, the same key is written, the same two are removed, and isForbidRobOrDis ends up true. With a || chain the two removals would be skipped, and a delivery block from an earlier run would survive.

For reading, suppose FORBID_ROB_ADDON holds a list with A, FORBID_DIS_ADDON gives an empty string and FORBID_ROB_AND_DIS_ADDON holds B and C. The present code skips the empty string and returns A, B, C. addStoredBlocks appends A, returns early for the empty string, then appends B and C, so the result is the same. The three strings are now fetched one at a time between parses instead of all up front, which makes no difference because nothing writes to the store in between.

The checks for absent data carry over. storeBlocks treats a null list like an empty one, as the present conditions do. addStoredBlocks ignores a null parse result. I drop the size test there, since appending an empty list adds nothing anyway. Both helpers take an Activity, the type the store calls receive today in these two methods, so I do not have to assume anything about the parameter types of the store class.

In showWarning the order of calls inside the listener has to stay. For actionType 1 the dialog is dismissed first and the recheck follows, because the recheck may open a new dialog, and a dismissal afterwards would probably close that one. For any other code the callback is told first and the dialog closes after. Swapping either pair would look harmless, so I carry both over as they stand, together with the comment on the recheck.

With actionType 1 and needStopService false, the present branch shows no toast, opens the dialog, and a click dismisses it and checks again with true. In the new form actionType reaches showWarning as a final parameter, so the extra copy is no longer needed, and the same click does the same two things. The condition that sends a code 2 repeat check or a silent check straight to notifyNoAddons stays in the check, ahead of the call.

No caller should notice any of this. The new members are all private, and the signature of getForbiddenAddons does not change. LoginActivity uses this class through getCheckerResult, which has no part in saving blocks or showing the dialog, so what it gets is unaffected. No new import is needed either, since every type involved is already in use here.

Tests should pin the storage rules first: with only one kind of block found, its key is written and both other keys are removed, even if they held data before. A second case should store lists under the first and third keys and check the returned order. For the dialog, I would check that a click with code 1 dismisses before rechecking, that code 2 calls onNoThief, and that the toast appears only when needStopService is true. Each of these should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ThiefManager {
+    // Store keys of the block lists for action codes 3, 4 and 5. Installed copies already hold
+    // data under these names, so they must not change.
+    private static final String KEY_FORBID_ROB = "FORBID_ROB_ADDON";
+    private static final String KEY_FORBID_DIS = "FORBID_DIS_ADDON";
+    private static final String KEY_FORBID_ROB_AND_DIS = "FORBID_ROB_AND_DIS_ADDON";
+
     /**
      * Normal check: needStopService false and tips shown.
      */
@@ -108,29 +114,11 @@
             sumAddons.addAll(warningAddons);
             sumAddons.addAll(sumWAddons);
 
-            boolean isForbidRobOrDis = false;
-            // Each block list is saved when non-empty and its key removed otherwise, so the stored
-            // blocks match the latest run that reached this point.
-            if (failedRobAddons != null && failedRobAddons.size() > 0) {
-                ShareStoreHelper.putString(activity, "FORBID_ROB_ADDON", JsonUtils.toJson(failedRobAddons));
-                isForbidRobOrDis = true;
-            } else {
-                ShareStoreHelper.removeMore(activity, new String[]{"FORBID_ROB_ADDON"});
-            }
-
-            if(failedDisAddons != null && failedDisAddons.size() >0){
-                ShareStoreHelper.putString(activity, "FORBID_DIS_ADDON", JsonUtils.toJson(failedDisAddons));
-                isForbidRobOrDis = true;
-            }else {
-                ShareStoreHelper.removeMore(activity, new String[]{"FORBID_DIS_ADDON"});
-            }
-
-            if(failedRARAddons != null && failedRARAddons.size() >0){
-                ShareStoreHelper.putString(activity, "FORBID_ROB_AND_DIS_ADDON", JsonUtils.toJson(failedRARAddons));
-                isForbidRobOrDis = true;
-            } else {
-                ShareStoreHelper.removeMore(activity, new String[]{"FORBID_ROB_AND_DIS_ADDON"});
-            }
+            // All three calls always run, whatever the earlier ones return, so the stored blocks
+            // match the latest run that reached this point.
+            boolean isForbidRobOrDis = storeBlocks(activity, KEY_FORBID_ROB, failedRobAddons);
+            isForbidRobOrDis |= storeBlocks(activity, KEY_FORBID_DIS, failedDisAddons);
+            isForbidRobOrDis |= storeBlocks(activity, KEY_FORBID_ROB_AND_DIS, failedRARAddons);
 
             // onThiefFound is called even with an empty list, so a clean run reports onThiefFound
             // with no entries and then onNoThief.
@@ -159,26 +147,7 @@
                     if((actionType == 2 && needStopService) || !showTips){
                         notifyNoAddons(thiefCallback);
                     }else {
-                        if(needStopService){
-                            Toast.makeText(activity, "请先删除上述应用，再进行跑单", Toast.LENGTH_SHORT).show();
-                        }
-                        final int finalActionType = actionType;
-                        CustomDiaog.showWarnDialog(activity, null, content, null, activity.getString(R.string.i_know), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A code 1 dialog rechecks with needStopService true, so while the
-                                // package stays installed the same dialog returns with a toast;
-                                // any other code just reports onNoThief.
-                                if(finalActionType == 1){
-                                    CustomDiaog.dismissDialog();
-                                    checkAddons(activity, config,thiefCallback, true );
-                                }else {
-                                    notifyNoAddons(thiefCallback);
-                                    CustomDiaog.dismissDialog();
-                                }
-
-                            }
-                        }, null, false);
+                        showWarning(activity, config, thiefCallback, needStopService, actionType, content);
                     }
 
                 }
@@ -188,6 +157,30 @@
         } else {
             notifyNoAddons(thiefCallback);
         }
+    }
+
+    /**
+     * Shows the warning dialog, together with a toast when needStopService is true.
+     */
+    private static void showWarning(final Activity activity, final Configure config, final ThiefCallback thiefCallback, boolean needStopService, final int actionType, String content) {
+        if(needStopService){
+            Toast.makeText(activity, "请先删除上述应用，再进行跑单", Toast.LENGTH_SHORT).show();
+        }
+        CustomDiaog.showWarnDialog(activity, null, content, null, activity.getString(R.string.i_know), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code 1 dialog rechecks with needStopService true, so while the package stays
+                // installed the same dialog returns with a toast; any other code just reports
+                // onNoThief.
+                if(actionType == 1){
+                    CustomDiaog.dismissDialog();
+                    checkAddons(activity, config, thiefCallback, true);
+                }else {
+                    notifyNoAddons(thiefCallback);
+                    CustomDiaog.dismissDialog();
+                }
+            }
+        }, null, false);
     }
 
     /**
@@ -198,32 +191,11 @@
         // null config or empty package list returns early, so in that case the earlier stored
         // lists are read.
         checkAddons(context,config, null, false, false);
-        String failedRobAddons = ShareStoreHelper.getString(context, "FORBID_ROB_ADDON");
-        String failedDisAddons = ShareStoreHelper.getString(context, "FORBID_DIS_ADDON");
-        String failedRARAddons = ShareStoreHelper.getString(context, "FORBID_ROB_AND_DIS_ADDON");
         List<Addon> addons = new ArrayList<>();
-        // Each stored list is parsed on its own, and empty strings or null results add nothing.
         // The returned list keeps the order grabbing, delivery, both.
-        if(!TextUtils.isEmpty(failedRobAddons)) {
-            List<Addon> failedRobs = JsonUtils.parseList(failedRobAddons, Addon.class);
-            if (failedRobs != null && failedRobs.size() > 0) {
-                addons.addAll(failedRobs);
-            }
-        }
-
-        if(!TextUtils.isEmpty(failedDisAddons)) {
-            List<Addon> failedDiss = JsonUtils.parseList(failedDisAddons, Addon.class);
-            if (failedDiss != null && failedDiss.size() > 0) {
-                addons.addAll(failedDiss);
-            }
-        }
-
-        if(!TextUtils.isEmpty(failedRARAddons)) {
-            List<Addon> failedRARs = JsonUtils.parseList(failedRARAddons, Addon.class);
-            if (failedRARs != null && failedRARs.size() > 0) {
-                addons.addAll(failedRARs);
-            }
-        }
+        addStoredBlocks(context, KEY_FORBID_ROB, addons);
+        addStoredBlocks(context, KEY_FORBID_DIS, addons);
+        addStoredBlocks(context, KEY_FORBID_ROB_AND_DIS, addons);
         return addons;
     }
 
@@ -253,6 +225,33 @@
     }
 
     /**
+     * Saves the blocks as a JSON list under key, or removes the key when there are none. Returns
+     * true when a list was saved.
+     */
+    private static boolean storeBlocks(Activity activity, String key, List<Addon> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            ShareStoreHelper.removeMore(activity, new String[]{key});
+            return false;
+        }
+        ShareStoreHelper.putString(activity, key, JsonUtils.toJson(blocks));
+        return true;
+    }
+
+    /**
+     * Appends the list stored under key to addons; an empty string or a null result adds nothing.
+     */
+    private static void addStoredBlocks(Activity activity, String key, List<Addon> addons) {
+        String stored = ShareStoreHelper.getString(activity, key);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Addon> blocks = JsonUtils.parseList(stored, Addon.class);
+        if (blocks != null) {
+            addons.addAll(blocks);
+        }
+    }
+
+    /**
      * Null callbacks are allowed, as in the silent check from getForbiddenAddons.
      */
     private static void notifyNoAddons(ThiefCallback thiefCallback) {
